The onboarding config disables pages by number, and those numbers count the pages in the order the app adds them. An app that wants a page only on some devices or for some users has to skip adding it, and then every later page moves down by one number. The same config value therefore disables different pages for different users. An app should be able to declare a page, or several, as shown only under a condition, while every page keeps its config number. Existing sliders must behave as before, and a slider with declared pages must never end up empty.

The builder keeps a plain list of `OnboardingItem`, and `build` compares each item's index in that list with the set parsed from `on_boarding_disable_pages_index`. A page's config number is therefore nothing more than its place in the order of `addPage` calls. That works as long as every user gets the same calls. The builder offers no way to say that a page applies only sometimes, so the caller's only option is an `if` around the page call, and that changes the numbering itself.

Take five pages A to E, where C is only wanted on some devices, and a config value of "4" meant to switch off D. Where C is added, "4" parses to index 3, which is D, and the slider shows A, B, C and E. Where the caller skips C, the list is A, B, D, E, index 3 is now E, and the slider shows A, B and D. The page that was meant to go stays, and the one that should stay goes. One config value cannot be right for both groups.

The cause is that a page that isn't added leaves no trace in the list. So the builder has to learn about every page, including those that won't be shown, and remember for each one whether it may be shown. I wrap each entry in a small private `DeclaredPage` holding the item and a `shown` flag. The index then always counts declared pages, and filtering drops an entry if it is hidden or if its index is disabled. In the example, C is declared but hidden, index 3 is still D, and the slider holds A, B and E. `isLastPage(2)` is then true, because the slider still receives only the filtered list.

For the caller's side I considered a condition parameter on `addPage`, `addBoundPage` and `page`. All three end in a lambda. A new lambda parameter after it would capture the trailing lambda of existing calls, and one before it would break calls that pass the arguments by position. It would also mean the same parameter three times. A block, `showIf(condition) { ... }`, leaves those signatures alone, works for every way of adding a page, and lets one condition cover several neighbouring pages. The tutorial screen that builds its slider with `OnboardingSlider { ... }` needs no change.

The condition is a plain `Boolean` and not a lambda. The builder block runs straight before `build`, so evaluating it later would gain nothing, and a value reads like the `if` it replaces. The important difference from `if` is that the block always runs, even when the condition is false, because that is how its pages get their numbers. Other code inside the block runs too, so the KDoc has to say so. Building the wrapper for a page that is then left out is nothing new, since pages disabled by config already go through the same path.

Blocks can be nested, so the flag has to combine with the outer one: an inner true inside an outer false must stay hidden. `showIf` saves the outer value, sets `shown` to the conjunction, and restores the saved value in a `finally`. Without that, a block that throws and is caught by the caller would leave the builder hiding all later pages.

The fallback needs care as well. Today, if filtering leaves nothing, `pages.firstOrNull()` is used, and with hidden entries in the list that could bring back exactly the page the app excluded. With two pages, the first hidden and a config of "2", nothing survives the filter; the fallback should pick the second page, since the app allows it and only the config objects. So it looks for the first entry with `shown` set. If every page is hidden, it falls back to the first declared page, because with an empty list `isLastPage` compares against -1 and is never true for a real position, which would probably leave the user stuck. Only a builder without any pages still yields an empty slider.

For sliders that never use a condition, `shown` starts as true, every entry carries true, and both the filter and the fallback reduce to what they do now. Parsing of the config value is not touched, so entries with surrounding spaces are still skipped. The comments do need adjusting, because the claim that "2,4" with five pages keeps pages 0, 2 and 4 now holds only when none is hidden.

Tests should pin the A to E case with C hidden and config "4", giving A, B and E, and the same five pages without a condition, giving A, B, C and E. They should also cover an inner true inside an outer false, a page added after a block that hides its own pages, and the two fallbacks: one page allowed but disabled, and all pages hidden. Those tests need some way to supply the `AppConfig` value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects onboarding page layouts with their view-to-page factories through a builder DSL, drops
- * the pages that the AppConfig value lists as disabled, and hands the remaining list both to the
- * slider and to its SliderAdapter, so positions in the two always agree. Bound pages are wrapped
+ * the pages that the app hides through showIf or that the AppConfig value lists as disabled, and
+ * hands the remaining list both to the slider and to its SliderAdapter, so positions in the two
+ * always agree. Hidden pages still count for the config's page numbers. Bound pages are wrapped
  * through BoundPage.create, so each inflated view gets its own binding. The config value is read
  * once, when build runs.
  */
@@ -16,19 +17,25 @@
     val adapter: SliderAdapter
 ) {
     /**
-     * Counts against the filtered list, so with five pages added and two disabled, position 2 is
-     * the last page.
+     * Counts against the filtered list, so with five pages added and two of them disabled or
+     * hidden, position 2 is the last page.
      */
     fun isLastPage(position: Int): Boolean = position == pages.size - 1
 
     class Builder {
-        private val pages = mutableListOf<OnboardingItem>()
+        /** A page in declaration order; [shown] is false if a [showIf] around it hides it. */
+        private class DeclaredPage(val item: OnboardingItem, val shown: Boolean)
+
+        private val pages = mutableListOf<DeclaredPage>()
+
+        // Whether pages declared right now are shown, changed only while a showIf block runs
+        private var shown = true
 
         fun addPage(
             layout: Int,
             modifier: (View) -> OnboardingPage
         ) {
-            pages.add(OnboardingItem(layout, modifier))
+            pages.add(DeclaredPage(OnboardingItem(layout, modifier), shown))
         }
 
         fun <VB : ViewBinding> addBoundPage(
@@ -46,27 +53,45 @@
             modifier: BoundPage.BoundPageBuilder<VB>.() -> Unit
         ) = addBoundPage(layout, binder, modifier)
 
+        /**
+         * Shows the pages declared in [block] only if [condition] is true. [block] runs in either
+         * case, so its pages keep their numbers in the config even when they are hidden; an `if`
+         * around [page] would shift the numbers of all later pages. In nested calls, every
+         * condition has to be true.
+         */
+        fun showIf(condition: Boolean, block: Builder.() -> Unit) {
+            val outerShown = shown
+            shown = outerShown && condition
+            try {
+                block()
+            } finally {
+                shown = outerShown
+            }
+        }
+
         fun build(): OnboardingSlider {
             // Get disabled page indices from config (1-based), convert to 0-based
             val disablePageCall = AppConfig.getString("on_boarding_disable_pages_index")
-            // The config holds 1-based page numbers, so "2,4" becomes the set {1,3} and, with five
-            // pages, pages 0, 2 and 4 are kept. Entries that don't parse as an Int, including ones
-            // with surrounding spaces, are skipped.
+            // The config holds 1-based page numbers that count every declared page, hidden or not.
+            // "2,4" becomes the set {1,3} and, with five pages and none hidden, pages 0, 2 and 4
+            // are kept. Entries that don't parse as an Int, including ones with surrounding
+            // spaces, are skipped.
             val disabledPageIndices = disablePageCall.split(",")
                 .mapNotNull { it.toIntOrNull()?.minus(1) }
                 .toSet()
 
-            // Filter out disabled pages (index is 0-based)
+            // Filter out hidden and disabled pages (index is 0-based, in declaration order)
             var filteredPages = pages
                 .withIndex()
-                .filter { (index, _) -> !disabledPageIndices.contains(index) }
-                .map { it.value }
+                .filter { (index, page) -> page.shown && !disabledPageIndices.contains(index) }
+                .map { it.value.item }
 
-            // Fallback: if all pages are disabled, return the first page
+            // Fallback: if no page is left, return the first page that isn't hidden, or the very
+            // first page if all of them are hidden
             if (filteredPages.isEmpty()) {
-                val firstPage = pages.firstOrNull()
+                val firstPage = pages.firstOrNull { it.shown } ?: pages.firstOrNull()
                 // If no pages were added at all, the slider is built with an empty list.
-                filteredPages = if (firstPage != null) listOf(firstPage) else emptyList()
+                filteredPages = if (firstPage != null) listOf(firstPage.item) else emptyList()
             }
 
             return OnboardingSlider(
